When loading an original photo in the chat photo pager fails, the bar goes back to "查看原图" as if nothing had happened. If the failure comes just after 100%, the bar then disappears and there is no way to retry. A failed size lookup also shows "查看原图" over a running or finished download, and a successful reply with an empty body crashes the page.

A failed download should say so and invite a retry, including on a page rebuilt meanwhile, and should leave no incomplete file behind. A failed size lookup should never hide the real download status.

The load bar has two sources of trouble, the request for the image size and the download itself, and both collapse into the same label. Whether the size request is refused, the size request throws, or the download breaks off, the text becomes "查看原图". That is a fair label when nothing has been tried yet, but it is wrong or uninformative in most of the other cases.

I start with the size request. On a 200 reply the code looks at preview.state and picks the size label, the stored progress or "已完成". On any other code, and in the request's onFailure, it ignores the state and writes "查看原图". Take a page rebuilt while its download runs, with state 1 and progress "42%". A 200 reply gives "42%", but a 503 gives "查看原图". The user taps it and nothing happens, because the click handler only acts on state 0. With the new lines both replies give "42%", since the label depends on the state first and the size only matters when nothing is under way.

The 200 branch has a hole of its own. It assigns response.body() to info and, in state 0, reads info.size without a check. Retrofit can hand back a null body with a successful code, for instance when the JSON is a bare null, and the callback then throws a NullPointerException. A missing body means exactly what a refused request means here: the size is unknown. So I treat it the same way, and the page gets its bar with "查看原图" and stays usable.

The download failure is the more visible gap. The runnable sets the state back to 0 and the text to "查看原图", so someone who watched the percentage climb sees it vanish without a word. The retry itself already works, because state 0 accepts a tap. What is missing is the message, so the bar should read "加载失败，点击重试".

That message has to survive a page being destroyed and built again, as the percentage does. I see three places to keep it. A new state value, say 3, would be explicit, but state is a public field of a shared entity and other code may compare it with 0, 1 and 2. A set of failed URLs in the adapter would work but puts one status in two places. I prefer the progress field, which already holds display text and travels with the entity, and I leave state at 0 so that the tap condition is untouched.

Reading progress in state 0 needs care. I do not know what the entity initialises it to, so treating any non-empty value as a failure would be risky. Comparing with the exact failure text avoids that: null, an empty string or a leftover "42%" all fall through to the ordinary view-original label. Putting the constant on the left of equals also covers null.

The same field has a small defect when a download starts. The handler sets state 1 and shows "0%", but does not store it. A page rebuilt before the first progress callback would therefore show whatever progress held before, and after this change that could be the failure text under a running retry. Storing "0%" at the tap closes this and also clears the earlier failure, so no separate clearing step is needed.

Next is the failure after completion. At progress 100 the code sets state 2, writes "已完成" and posts a runnable that hides the bar 1000 ms later without any condition. If the download then reports failure, say while the file is being finished, the state returns to 0 but the bar is hidden anyway. State 0 accepts a tap, yet there is nothing left to tap. I make the delayed hide conditional on the state still being 2, and I make the failure path show the bar explicitly, which covers a failure arriving after the hide as well as before it.

Then there is the page that receives the news. The download callbacks hold the views of the page that was tapped. If that page has been swiped away and rebuilt, a failure written to the old TextView is never seen, and the new page keeps its old percentage. I tag each page with its entity and look the current page up in the container when the failure arrives. If there is none, only the entity is updated, and the next build picks the text up from there. A map of live pages would do the same job, but it would need upkeep whenever a page is destroyed, which the view tree already does for me.

The file on disk matters too. The download writes to the path that the disk lookup uses, and the comment there says the next build finds the finished file. An incomplete file at that path would be taken for a finished one. Whether the download helper already cleans up after itself still has to be checked; if it does, the exists check makes my removal a no-op. If the delete fails I log the path, since the user can do nothing about it. The removal happens before the state returns to 0, so it cannot hit a retry that has already begun.

To keep the rules in one place I pull the label choice into one small method and showing the bar into another, used by both size callbacks and by the failure path. The alternative, repeating the state checks in each branch, is how the branches came to disagree in the first place. The failure label deliberately omits the size, so that it reads the same on the live page and on a rebuilt one.

The size request failures are silent today: neither the non-200 branch nor onFailure records anything. Since the page falls back to a plain label, the log is the only place where a broken size lookup can be noticed, so I write the response code or the throwable there. Nothing more is shown to the user for this, because the original can still be loaded without knowing its size.

Some things I leave alone. Live percentages still go only to the page that was tapped, because carrying every progress step to a rebuilt page is a separate improvement and not an error path. The constructor keeps its signature, and the activity that builds the adapter with its previews and a ChatHandler needs no change. The label for a known size in state 0 keeps its wording.

A test should pin the label for each combination: state 0 with a size, state 0 without one, state 0 after a failure, state 1 at "42%" with a 503, and state 2 with a thrown request. It should also send a 200 reply with a null body and expect "查看原图". For the download, it should report 100 and then a failure, let the second pass, and expect a visible bar reading "加载失败，点击重试", state 0 and no file at the cache path. A last case rebuilds the page between the tap and the failure and checks the new page's label.

@@ -4,7 +4,8 @@
  * one is already on disk, or else the small src while an image-info request fills in the
  * original's size on a tap-to-load bar. Tapping that bar downloads big_src into the path from
  * getCachePath. The entity's state and progress fields carry the download status, so a page
- * rebuilt later shows the same label. Taps on or outside a photo go to the chat handler, and a
+ * rebuilt later shows the same label. A failed download removes its file, says so on the bar and
+ * can be retried by tapping it. Taps on or outside a photo go to the chat handler, and a
  * long press opens a chooser once the image file has loaded.
  */
 package com.pelmevex.app101945.activity.photo.adapter;
@@ -59,6 +60,12 @@
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
 
     /**
+     * Kept in the entity's progress field, together with state 0, after a failed download, so that
+     * a page rebuilt later still says that the last attempt failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Checked when a download succeeds, so a page finishing after the activity is destroyed leaves
      * its image and state untouched.
      */
@@ -91,6 +98,52 @@
     }
 
     /**
+     * Picks the text of the load bar. The download status comes first: the stored progress while
+     * downloading (1) and the done label after completion (2). In state 0 a failed attempt is
+     * named, and otherwise the view-original label is used, with the size when info is not null.
+     */
+    private String getStateText(PhotoPreviewEntity preview, QiNiuImageInfo info) {
+        if (preview.state == 1)
+            return preview.progress;
+        else if (preview.state != 0)
+            return "已完成";
+        else if (DOWNLOAD_FAILED_TEXT.equals(preview.progress))
+            return DOWNLOAD_FAILED_TEXT;
+        else if (info != null)
+            return "查看原图(" + SizeUtils.format(info.size) + ")";
+        else
+            return "查看原图";
+    }
+
+    /**
+     * Shows the load bar of a page with the text that fits the entity. info may be null when the
+     * size is unknown.
+     */
+    private void showStateBar(View contentView, PhotoPreviewEntity preview, QiNiuImageInfo info) {
+        contentView.findViewById(R.id.rl_orignal).setVisibility(View.VISIBLE);
+        TextView stateText = (TextView) contentView.findViewById(R.id.tv_state);
+        stateText.setText(getStateText(preview, info));
+    }
+
+    /**
+     * Makes a failed download visible and repeatable. The page is looked up by its tag because the
+     * one that was tapped may have been destroyed and rebuilt since. Without a current page only
+     * the entity changes, and the next instantiateItem shows the failure.
+     */
+    private void handleDownloadFailure(ViewGroup container, PhotoPreviewEntity preview, String cachePath) {
+        // An incomplete file would be taken for the finished original by the next disk lookup.
+        File leftover = new File(cachePath);
+        if (leftover.exists() && !leftover.delete())
+            LogUtil.error("delete incomplete file failed............." + cachePath);
+
+        preview.state = 0;
+        preview.progress = DOWNLOAD_FAILED_TEXT;
+        View contentView = container.findViewWithTag(preview);
+        if (contentView != null)
+            showStateBar(contentView, preview, null);
+    }
+
+    /**
      * 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
      */
     @Override
@@ -109,9 +162,11 @@
      * 初始化一个view布局, 其中的控件自行初始化 为item创建界面
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         final PhotoPreviewEntity preview = previews.get(position);
-        View contentView = inflater.inflate(R.layout.item_big_photo_preview, container, false);
+        final View contentView = inflater.inflate(R.layout.item_big_photo_preview, container, false);
+        // Lets a download failure find the page that shows this entity at that moment.
+        contentView.setTag(preview);
         final PhotoImageView photoView = (PhotoImageView) contentView.findViewById(R.id.image);
         final RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.rl_orignal);
         final TextView stateText = (TextView) contentView.findViewById(R.id.tv_state);
@@ -158,31 +213,21 @@
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
                         QiNiuImageInfo info = null;
-                        // Only a 200 reply adds the formatted size to the label. The state then
-                        // picks the size label (0), the stored progress text (1) or the done label
-                        // (anything else), so a page recreated mid-download resumes its last text.
-                        if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
+                        // Only a 200 reply with a body brings a size. Without one the bar still
+                        // appears, so the download can be started, and a page recreated
+                        // mid-download resumes its last text either way.
+                        if (response.code() == 200)
                             info = response.body();
-                            if (preview.state == 0)
-                                stateText.setText("查看原图(" + SizeUtils.format(info.size) + ")");
-                            else if (preview.state == 1)
-                                stateText.setText(preview.progress);
-                            else
-                                stateText.setText("已完成");
-                        } else {
-                            // With no size the bar still appears with the plain view-original
-                            // label, so the download can still be started.
-                            layout.setVisibility(View.VISIBLE);
-                            stateText.setText("查看原图");
-                        }
+                        if (info == null)
+                            LogUtil.error("getImageInfo.............no size, code " + response.code());
+                        showStateBar(contentView, preview, info);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        // A failed request is treated the same as a non-200 reply.
-                        layout.setVisibility(View.VISIBLE);
-                        stateText.setText("查看原图");
+                        // A failed request is treated the same as a reply without a size.
+                        LogUtil.error("getImageInfo............." + t);
+                        showStateBar(contentView, preview, null);
                     }
                 });
             } else {
@@ -202,10 +247,13 @@
                 // image.
                 if (preview.state == 0) {
                     preview.state = 1;
-                    stateText.setText("0%");
+                    // Storing the first text also clears the failure text of an earlier attempt, so
+                    // a page rebuilt before any progress arrives shows "0%".
+                    preview.progress = "0%";
+                    stateText.setText(preview.progress);
                     // This is the same path the disk lookup above uses, so the next time this page
                     // is built the finished file is found.
-                    String cachePath = getCachePath(preview.big_src);
+                    final String cachePath = getCachePath(preview.big_src);
                     PicDownloadHelper.INSTANCE.download(preview.big_src, cachePath, new DownloadCallback() {
                         @Override
                         public void onSuccess(@NonNull final String path) {
@@ -226,9 +274,9 @@
                             HandlerUtils.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Failure resets the state to 0, so tapping the bar can retry.
-                                    preview.state = 0;
-                                    stateText.setText("查看原图");
+                                    // Failure resets the state to 0 and shows the bar again with
+                                    // the failure text, so tapping it can retry.
+                                    handleDownloadFailure(container, preview, cachePath);
                                 }
                             });
                         }
@@ -240,7 +288,8 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // At 100 the state becomes 2 and the bar is hidden one second later.
+                            // At 100 the state becomes 2 and the bar is hidden one second later,
+                            // unless a failure has reset the state by then.
                             // Other values are saved in preview.progress so a rebuilt page shows
                             // the last percentage, such as "42%".
                             if (progress == 100) {
@@ -249,7 +298,9 @@
                                 HandlerUtils.getInstance().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        layout.setVisibility(View.GONE);
+                                        // After a late failure the bar is needed for the retry.
+                                        if (preview.state == 2)
+                                            layout.setVisibility(View.GONE);
                                     }
                                 }, 1000);
 
